Speed is only ever estimated from the two newest samples, even though up to maxSamples are kept, so a single slow or fast interval makes the reported figure jump around. Callers need a steadier rate taken over the whole retained window, without pairing samples across a position reset.

The class keeps a window of samples trimmed to maxSamples, yet getSpeed reads only samples.size() - 2 and samples.size() - 1. The rest of the window does nothing for the estimate. On a bursty transfer, that makes a progress display flicker between extremes. The data for a smoother figure is already stored. What is missing is a way to read it.

I want a second public method, getAverageSpeed, next to getSpeed and leaving getSpeed as it is, because current callers probably rely on its instantaneous meaning. The method should start from the first sample since the latest boundary, not from index 0. countSinceBoundary already gives exactly that span, including the boundary sample, so samples.size() - count is the start index. This respects the boundary logic the same way getSpeed does: a drop in position, or a markBoundary call, begins a fresh span. The alternative is to average the per-interval speeds, but that weights a short interval the same as a long one. Total distance over total time is simpler and more honest.

For edge cases, a count below 2 returns 0, which matches getSpeed. So a lone boundary sample or an empty list still reads as 0. Within the span, every sample after the first is non-boundary, so addSample guarantees each position is at least the one before it and len cannot go negative. A zero time difference is guarded the same way as in getSpeed. If the boundary has been trimmed away, countSinceBoundary returns the full size, and the average simply covers the whole window. The class header comment describes getSpeed alone, so it needs to mention the new method too.

Take samples at positions 0, 1000 and 3000, at times 0, 1000 and 2000 ms. getSpeed gives 2000 * 1000 / 1000 = 2000. getAverageSpeed gives 3000 * 1000 / 2000 = 1500. If a drop to 0 occurs at a fourth sample, both return 0 until another sample follows. A test should pin down both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Estimates transfer speed from a bounded window of position and time samples. markBoundary and
  * addSampleIfDue feed addSample, which flags a boundary on any drop in position, trims to
- * maxSamples and recomputes maxPosition; getSpeed uses the last two samples. The public methods
- * lock the instance and call the unsynchronized helpers from inside that lock.
+ * maxSamples and recomputes maxPosition; getSpeed uses the last two samples and getAverageSpeed
+ * spans every sample since the latest boundary. The public methods lock the instance and call the
+ * unsynchronized helpers from inside that lock.
  */
 package wget.speed;
 
@@ -105,6 +106,28 @@
         return (int) (len * 1000 / diff);
     }
 
+    /**
+     * Averages over every sample since the latest boundary, inclusive; e.g. positions 0, 1000 and
+     * 3000 taken at 0, 1000 and 2000 ms give 3000 * 1000 / 2000 = 1500.
+     */
+    public synchronized int getAverageSpeed() {
+        int count = countSinceBoundary();
+        if (count < 2) {
+            return 0;
+        }
+
+        Sample a = samples.get(samples.size() - count);
+        Sample b = samples.get(samples.size() - 1);
+
+        long len = b.position - a.position;
+        long diff = b.time - a.time;
+
+        if (diff == 0) // divide by zero
+            return 0;
+
+        return (int) (len * 1000 / diff);
+    }
+
     protected long getLastTime() {
         if (samples.size() == 0)
             return 0;
